Taking a profile picture with 拍照 can lose the photo. The camera app runs in front of our activity, and the system may destroy and recreate that activity while the camera is open. The activity then builds a new selection dialog whose origUri is empty. When request code 1 comes back, the crop step receives null instead of the file the camera just wrote.

The dialog should let the activity carry the photo's address through its saved instance state. That way a recreated activity can still find and crop the picture.

startTakePhoto() builds a timestamped file under gn100/camera/ and turns it into a shareable Uri. It stores that Uri in the public field origUri, then launches ACTION_IMAGE_CAPTURE with it as EXTRA_OUTPUT. The camera result comes back with no data of its own. The only record of where the picture went is the origUri field on this particular dialog instance.

The activities that use the dialog create it with new PictureSelectionDialog(this). When request code 1 arrives they call startActionCrop(mPicSelectionDialog.origUri). That works only if the activity, and with it the dialog, survived the camera session. Camera apps are heavy. On low-memory devices, or with "don't keep activities" on, the activity behind them is often destroyed and recreated from a Bundle. The recreated activity builds a fresh dialog, origUri starts as null, and the crop is handed null. The photo was written, but nothing points at it.

Say the camera is opened at 2024-01-01 12:00:00. origUri is then a Uri for gn100_20240101120000.jpg. Today, if the activity is recreated before the result arrives, startActionCrop receives null. With the new methods, the activity's onSaveInstanceState stores that Uri in the Bundle. onCreate hands the Bundle back to the new dialog, origUri again names gn100_20240101120000.jpg, and the crop gets the right file. On a first start, savedInstanceState is null and the restore call leaves origUri null, exactly as today.

The dialog owns origUri, so the dialog is the right place to know how to save and restore it. The alternative is for every activity to read the field, pick its own Bundle key and write it back. That would copy the same few lines into each caller and let the keys drift apart. I therefore add two public methods, saveTakePhotoState(Bundle) and restoreTakePhotoState(Bundle). They share one private key constant that is prefixed with the class name, so it is unlikely to clash with the activity's own keys.

I deliberately avoid the names onSaveInstanceState and onRestoreInstanceState. Dialog already has those, with a different meaning: they save the dialog window's own view state, and the framework calls them on its own. Overloading them would confuse readers. The activity has to call these explicitly, because the dialog is created in the activity's code and is not managed by the activity as a saved dialog. Uri is Parcelable, so putParcelable and getParcelable store it as is, whether it is a file Uri or a FileProvider content Uri. No string conversion is needed, and the file-provider fallback in toShareableUri needs no change.

For edge cases, saving does nothing when origUri is null or the Bundle is null. So an activity that never opened the camera does not write a stale key. Restoring ignores a null Bundle and a missing key, and it never overwrites a non-null origUri with null. If the camera is launched again after a restore, startTakePhoto still replaces origUri with the new file as before. The field stays public and keeps its name, and the constructor is unchanged. Existing calls such as startActionCrop(mPicSelectionDialog.origUri) and mPicSelectionDialog.startTakePhoto() compile and behave as they do now. The subclass TwPictureSelectionDialog inherits the new methods without any change.

Two comments need updating because they would otherwise be incomplete. The class Javadoc explains how results reach the activity, so it should also say how the activity keeps origUri across recreation. The origUri field comment should note that it survives recreation only through these calls. The new import is android.os.Bundle, placed after android.os.Build. The activities themselves will probably need a line each in onSaveInstanceState and onCreate. That belongs to them and has to be done separately.

A test should pin down three things. First, save then restore into a new dialog yields an equal Uri. Second, restoring from null or from an empty Bundle leaves origUri null. Third, saving with a null origUri leaves the Bundle without the key.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
@@ -42,6 +43,11 @@
  * <li>从相册选择: the gallery returns with request code 2 and the picked image as the result's
  * data.</li>
  * </ul>
+ * <p>
+ * The camera may run long enough for the system to destroy and recreate the activity behind it,
+ * which would leave a new dialog with an empty origUri. Activities that offer 拍照 should call
+ * saveTakePhotoState() from their onSaveInstanceState() and restoreTakePhotoState() with the
+ * state handed to onCreate(), so origUri still names the picture when request code 1 arrives.
  */
 public class PictureSelectionDialog extends Dialog implements View.OnClickListener {
 
@@ -53,9 +59,12 @@
     protected static final int ID_ALBUM = 2;
     protected static final int ID_CANCEL = 3;
 
+    private static final String STATE_ORIG_URI = "PictureSelectionDialog.origUri";
+
     protected final Activity mActivity;
     /**
-     * Where the camera writes the picture taken by the last startTakePhoto().
+     * Where the camera writes the picture taken by the last startTakePhoto(). Kept across a
+     * recreation of the activity only through saveTakePhotoState() / restoreTakePhotoState().
      */
     public Uri origUri;
 
@@ -155,6 +164,30 @@
         }
     }
 
+    /**
+     * Keeps origUri in the activity's saved state. Call from the activity's onSaveInstanceState().
+     */
+    public void saveTakePhotoState(Bundle outState) {
+        if (outState != null && origUri != null) {
+            outState.putParcelable(STATE_ORIG_URI, origUri);
+        }
+    }
+
+    /**
+     * Brings back origUri after the activity was recreated. Call with the state handed to
+     * onCreate() or onRestoreInstanceState(); a null state or one without a saved address leaves
+     * origUri as it is.
+     */
+    public void restoreTakePhotoState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Uri saved = savedInstanceState.getParcelable(STATE_ORIG_URI);
+        if (saved != null) {
+            origUri = saved;
+        }
+    }
+
     private void startPickPicture() {
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         intent.setType("image/*");
